The settings screen's hidden gesture is fixed at seven logo taps, each within 800 ms of the previous one, before the info screen opens. Every screen that embeds this fragment gets exactly that behaviour. A host cannot ask for a different number of taps or a longer pause, and it cannot switch the gesture off where the info screen should stay out of reach.

Hosts should be able to choose the tap count and the allowed pause when they create the fragment. A count of zero or less should disable the gesture. Existing hosts that pass nothing must keep today's seven taps and 800 ms.

Right now `onCreateView` always attaches a `ClickUtils.OnMultiClickListener(7, 800)` to the logo. Its `onTriggerClick` calls `InfoActivity.start(getActivity())`. Both numbers are literals inside the listener construction, and the comment above it repeats them. `newInstance()` only creates an empty `Bundle` and sets it as the arguments, so the arguments carry no information today.

The gap is that the gesture belongs to the fragment, but the decision about it belongs to the host. Two fragment modules create this screen, and both go through the no-argument `newInstance()`. That is why they can only get the hard-coded gesture. A host that wants a stricter or looser gesture, or none at all, would have to subclass or copy the fragment.

The fragment already creates an arguments `Bundle` in its factory, so that is the natural channel. I keep `newInstance()` exactly as it is, with an empty bundle. I add an overload that takes `int tapCount` and `long tapIntervalMillis` and stores them under two private keys. When `onCreateView` runs, it reads them back through two small private getters. A key that is missing falls back to defaults that match today's literals, 7 and 800. Because the old factory still produces an empty bundle, both modules that call it keep the same gesture without any change on their side.

I considered making `newInstance()` delegate to the new overload with the defaults. That would put explicit values into the bundle and make the "empty arguments Bundle" wording false for no gain. Reading with defaults also covers a fragment restored with whatever bundle it was saved with. A setter on the fragment instance is another option, but it would not survive recreation the way arguments do, so I reject it.

The edge cases come from the meaning of the two numbers. A tap count of zero or less has no sensible multi-click meaning, so I use it as the off switch. When the count is not positive, no listener is attached at all, and tapping the logo does nothing. Wrapping the existing `setOnClickListener` call in `if (tapCount > 0)` expresses this directly. Attaching the listener and then clearing it would work too, but it reads like a workaround. The listener body itself stays the same apart from indentation. `onBeforeTriggerClick` stays empty, and `onTriggerClick` still starts the info screen and makes the same discarded `isEnabled` call.

A non-positive interval is different. A zero window would make consecutive taps never count together, and the host most likely meant "use the default". So `getLogoTapInterval` returns `DEFAULT_LOGO_TAP_INTERVAL` whenever the stored value is not greater than zero. A count of 1 is legal and simply means a single tap opens the info screen. I leave that alone.

`getArguments()` can be null if someone constructs the fragment directly instead of through a factory, so both getters check for that first. This check is part of the feature, because the defaults have to come from somewhere. `getActivity()` is already used inside the listener, so `getArguments()` is available from the same base class.

Here are some examples. With `newInstance()`, the bundle is empty today and still empty afterwards. `getLogoTapCount()` returns 7 and `getLogoTapInterval()` returns 800, so the listener is still `OnMultiClickListener(7, 800)`, just as the literals gave before. With `newInstance(0, 800)`, `tapCount` is 0, the `if` is skipped, and the logo gets no click listener. Before this change there was no way to reach that state. With `newInstance(3, 0)`, the count is 3 and the stored interval of 0 falls back to 800, so three taps spaced under 800 ms apart open the info screen.

Some comments also have to change. The inline comment claiming "7 taps … within 800 ms" is no longer unconditionally true. I reword it to say that it uses the configured count and interval and defaults to those values. I extend the file header to mention that hosts can tune or disable the gesture. The Javadoc of `newInstance()` gains a sentence saying that its empty bundle means the default gesture. The new overload gets its own Javadoc covering the zero-count and non-positive-interval rules.

A test should pin down several things. The no-argument factory must still produce arguments without the two keys, and the resolved values must be 7 and 800. `newInstance(5, 1200)` must resolve to 5 and 1200. A zero interval must resolve to 800. A count of 0 or −1 must leave the logo without a click listener. Those cases fix the defaults, the pass-through, and both fallback rules.

@@ -1,7 +1,8 @@
 /*
  * Sets up the user settings screen: it supplies the layout, initializes the list, shows the app
- * icon as the logo, and makes repeated logo taps open the info screen. The static helpers return
- * fixed values that callers ignore.
+ * icon as the logo, and makes repeated logo taps open the info screen. Hosts may tune the number of
+ * taps and the allowed pause between them, or turn the gesture off, through the fragment arguments.
+ * The static helpers return fixed values that callers ignore.
  */
 package com.app.main.setting;
 
@@ -21,11 +22,41 @@
 
 public class UserSettingFragment extends BaseUserSettingFragment {
     /**
-     * Returns a fragment with an empty arguments Bundle; the touchTimestamp result is discarded.
+     * Argument key for how many logo taps open the info screen; zero or less disables the gesture.
+     */
+    private static final String ARG_LOGO_TAP_COUNT = "logo_tap_count";
+
+    /**
+     * Argument key for the longest pause, in milliseconds, allowed between two counted logo taps.
+     */
+    private static final String ARG_LOGO_TAP_INTERVAL = "logo_tap_interval";
+
+    private static final int DEFAULT_LOGO_TAP_COUNT = 7;
+
+    private static final long DEFAULT_LOGO_TAP_INTERVAL = 800;
+
+    /**
+     * Returns a fragment with an empty arguments Bundle, so the logo keeps the default gesture of
+     * 7 taps within 800 ms of each other; the touchTimestamp result is discarded.
      */
     public static UserSettingFragment newInstance() {
         touchTimestamp(-5820910888171094260L);
         Bundle args = new Bundle();
+
+        UserSettingFragment fragment = new UserSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose logo opens the info screen after {@code tapCount} taps, each within
+     * {@code tapIntervalMillis} ms of the previous one. A tapCount of zero or less turns the
+     * gesture off; a non-positive interval falls back to the default of 800 ms.
+     */
+    public static UserSettingFragment newInstance(int tapCount, long tapIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_TAP_COUNT, tapCount);
+        args.putLong(ARG_LOGO_TAP_INTERVAL, tapIntervalMillis);
 
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
@@ -47,37 +78,62 @@
         // The icon is resolved by its name, "ic_launcher", at runtime instead of through a
         // generated R field.
         mIvLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Opens the info screen after 7 taps on the logo within 800 ms of each other
-        mIvLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-            }
+        int tapCount = getLogoTapCount();
+        if (tapCount > 0) {
+            // Opens the info screen after tapCount taps on the logo, each within the configured
+            // interval of the previous one (7 taps within 800 ms unless the arguments say otherwise)
+            mIvLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(tapCount, getLogoTapInterval()) {
+                @Override
+                public void onBeforeTriggerClick(View view, int triggerCount) {
+                }
 
-            public boolean isEnabled(String visibleState, int topMargin) {
-                return false;
-            }
+                public boolean isEnabled(String visibleState, int topMargin) {
+                    return false;
+                }
 
-            @Override
-            public void onTriggerClick(View view) {
-                // Starts the info screen from this fragment's host activity.
-                InfoActivity.start(getActivity());
-                // isEnabled always returns false, and that result is ignored here.
-                isEnabled("dpnlpojdg", -1756061507);
-            }
+                @Override
+                public void onTriggerClick(View view) {
+                    // Starts the info screen from this fragment's host activity.
+                    InfoActivity.start(getActivity());
+                    // isEnabled always returns false, and that result is ignored here.
+                    isEnabled("dpnlpojdg", -1756061507);
+                }
 
-            public boolean hasToken(String element, float typeDescription) {
-                return true;
-            }
+                public boolean hasToken(String element, float typeDescription) {
+                    return true;
+                }
 
-            public void notifyChange(boolean tmp_DesignWidthInDp, double cameraTrackRadioButton, long padRadioButton) {
-            }
+                public void notifyChange(boolean tmp_DesignWidthInDp, double cameraTrackRadioButton, long padRadioButton) {
+                }
 
-            public int pickIndex(int interpolator) {
-                return 2090589814;
-            }
-        });
+                public int pickIndex(int interpolator) {
+                    return 2090589814;
+                }
+            });
+        }
 
         applyLogoScale(0.9580346f);
+    }
+
+    /**
+     * Reads the logo tap count from the arguments, falling back to the default when none was given.
+     */
+    private int getLogoTapCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGO_TAP_COUNT;
+        }
+        return args.getInt(ARG_LOGO_TAP_COUNT, DEFAULT_LOGO_TAP_COUNT);
+    }
+
+    /**
+     * Reads the allowed pause between logo taps; a missing or non-positive value uses the default.
+     */
+    private long getLogoTapInterval() {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_LOGO_TAP_INTERVAL
+                : args.getLong(ARG_LOGO_TAP_INTERVAL, DEFAULT_LOGO_TAP_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_LOGO_TAP_INTERVAL;
     }
 
     public static boolean applyLogoScale(float throughputDoubleAsBigInteger) {
